The dispatcher can list stored keys from the Storage table and, through its fallback kinds, from the entries table, but only all of them. A caller who wants one group of keys, such as those under a common prefix, has to filter an untyped list itself. Let a dispatcher be built with an optional key prefix next to its kind, so that listing returns only keys starting with exactly that text, case included. Building any other kind with a prefix, the one that clears Storage above all, should fail at once. Dispatchers built with a kind alone must behave as today.

Two branches of the `when` read keys. Kind 23 runs a select on Storage and the `else` branch runs the same kind of select on entries. Both walk the rows with `step()`, add column 0 to a fresh `ArrayList<Any?>`, and close the statement in `finally`. Neither has any way to narrow what comes back, because the constructor takes only `kind` and the class comment states outright that this is the only state.

That leaves the work with the caller. `invoke` returns `Any?`, so someone who wants one family of keys must cast the result to a list, treat its elements as strings, and then filter. The dispatcher already holds each key as text at the moment it reads it, so this is the natural spot for the test.

The option belongs in the constructor. `invoke` is fixed by `Function1` at one argument, and that argument is already the connection. Packing a connection and a prefix into some pair would change what kind 23 accepts and break the cast that present callers rely on. A second constructor property, nullable and null by default, sits beside `kind` and follows the same rule: chosen once, never changed.

Existing construction has to go on working. `TaskDispatcher` builds `SwitchDispatcher(12)` and casts the result to Boolean, and the tests build kinds 25 and 26 for the round trip between offsets and vectors. All of them pass only a kind, so they pick up the null default. I also want `@JvmOverloads` on the constructor, because a plain default argument would leave no one-argument constructor for Java code or for classes compiled earlier. Whether such callers exist still has to be checked, but keeping the signature costs one annotation.

I considered doing the match in SQL. `LIKE` is the obvious tool, but in SQLite it ignores case for ASCII letters by default and treats the percent sign and the underscore as wildcards. A prefix such as `user_` would then also match `userA`, unless I escaped it. The text would also have to get into the statement somehow, and the listing branches prepare fixed strings with no bound values. Splicing caller text into the query is not something I want to introduce. `startsWith` in Kotlin is literal and case-sensitive, which is exactly the rule being asked for.

The price is that every row is still read even when few match. Today's listing reads every row as well, so a filtered call steps no more often than an unfiltered one and only builds a shorter list. If these tables grew large, a range condition in the query would be the next thing to consider, but nothing here calls for it.

Take a Storage table whose rows come back as `user.name`, `session` and `user.locale`. Under the present lines, kind 23 returns all three in that order, and there is no other choice. With the new lines, `SwitchDispatcher(23)` still returns those three, while `SwitchDispatcher(23, "user.")` returns `user.name` and `user.locale`, in the order the rows were stepped. A prefix of `User.` returns an empty list, since case counts.

Putting the same condition into both loops would mean keeping two copies of a rule in step, when the loops already differ only in their SQL string. I would rather have one private function that takes the connection and the query, and let both branches call it. The cast to `SqlConnection` stays in each branch and still happens before anything is prepared, so a wrong argument fails with the same exception. The result is still an `ArrayList<Any?>`, so a caller that casts to that type is safe.

The awkward case is a prefix given to a kind that does not list keys. Ignoring it would be harmless for a branch that only checks its argument's type, but kind 24 runs `DELETE FROM Storage` with no condition. Somebody who writes `SwitchDispatcher(24, "user.")` plainly expects only part of the table to go, and silently emptying all of it is the worst possible answer. A prefixed delete would need the text inside the SQL, which I have just ruled out. So the constructor should refuse the pair with `IllegalArgumentException`, before any connection is involved.

The check has to agree with the `when`. The listing kinds are 23 and everything that reaches `else`, which means 29, anything above it, and every negative number. That comes down to `kind == 23 || kind !in 0..28`. The range does repeat knowledge of which numbers are listed, so a new branch for 29 would have to move it, and I want a comment beside the check saying so. With a null prefix the condition is true straight away, so no dispatcher that can be built today starts to throw.

One smaller point is a null key. The present loops add whatever `getText(0)` gives without looking at it. I hold the value as `String?` and compare with a safe call, so without a prefix it is added just as before, and with a prefix a null simply does not match. A key column is probably never null, but this way the question does not matter. Several comments also need to follow the change: the class comment's claim about the only state, the note on kind 23 that every row is collected, and the remark in the fallback that it repeats the loop of branch 23.

Tests should pin down the unfiltered result for kind 23 and for one fallback kind such as 29, then the filtered result for each, including row order, a case mismatch and a prefix containing an underscore. Another should confirm that the statement is closed when stepping throws while a prefix is set. Finally, building kind 24 with a prefix must throw, as must 0 and 28 at the edges of the range, while -1 and 29 with a prefix must be accepted.

@@ -4,7 +4,8 @@
  * expects and returns its own result as Any?. For the chosen kind, an argument of the wrong type
  * fails at that cast with ClassCastException. Several branches only check the argument's type and
  * return Unit. Others run SQL on a connection, convert between packed offsets and two-float
- * vectors, or pass the argument to helpers.
+ * vectors, or pass the argument to helpers. The two branches that list stored keys can be
+ * narrowed to the keys that start with a prefix, also given to the constructor.
  */
 package app.dispatch
 
@@ -55,10 +56,25 @@
 import zendesk.ui.android.conversation.file.FileView
 
 /**
- * kind is fixed at construction and is the only state. Any value not listed, including 29 and
- * every negative value, falls through to the else branch.
+ * kind and keyPrefix are fixed at construction and are the only state. Any kind not listed,
+ * including 29 and every negative value, falls through to the else branch.
+ *
+ * keyPrefix narrows the branches that list stored keys, 23 and else, to the keys that start with
+ * it. The match is literal and case-sensitive. Null, the default, lists every key. No other kind
+ * has a use for a prefix, so the constructor refuses one there with IllegalArgumentException.
  */
-class SwitchDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class SwitchDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the prefix would be dangerous for kind 24, which empties the whole table. The
+        // range holds the kinds listed in the when, so it must grow with a new branch.
+        require(keyPrefix == null || kind == 23 || kind !in 0..28) {
+            "keyPrefix is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> HtmlTagHandler.Companion.a(p1 as MatchResult)
@@ -114,25 +130,14 @@
                 "(" + point.x + ", " + point.y + ")"
             }
             23 -> {
-                // Collects column 0 of every row as text, in the order step() yields rows. An
-                // empty table gives an empty list. The finally block closes the statement even
-                // when stepping or reading throws.
-                val connection = p1 as SqlConnection
-                val statement = connection.prepare("SELECT `key` FROM Storage")
-                try {
-                    val list = ArrayList<Any?>()
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
+                // Lists the keys of the Storage table, narrowed by keyPrefix when there is one.
+                readKeys(p1 as SqlConnection, "SELECT `key` FROM Storage")
             }
             24 -> {
                 val connection = p1 as SqlConnection
                 // step() is called once and its result is not used. The statement is closed in
-                // finally whether or not step() throws, and the branch returns Unit.
+                // finally whether or not step() throws, and the branch returns Unit. Every row is
+                // deleted; the constructor allows no keyPrefix for this kind.
                 val statement = connection.prepare("DELETE FROM Storage")
                 try {
                     statement.step()
@@ -177,20 +182,31 @@
             }
             28 -> FileView.b(p1 as FileRendering)
             else -> {
-                // Uses the same loop as branch 23 to read every key, but from the entries table.
-                // The statement is again closed in finally.
-                val connection = p1 as SqlConnection
-                val statement = connection.prepare("SELECT `key` FROM entries")
-                try {
-                    val list = ArrayList<Any?>()
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                    list
-                } finally {
-                    statement.close()
+                // Lists keys the same way as branch 23, but from the entries table.
+                readKeys(p1 as SqlConnection, "SELECT `key` FROM entries")
+            }
+        }
+    }
+
+    /**
+     * Collects column 0 of the rows of sql as text, in the order step() yields rows. With a
+     * keyPrefix, only the keys that start with it are kept. No matching row gives an empty list.
+     * The finally block closes the statement even when stepping or reading throws.
+     */
+    private fun readKeys(connection: SqlConnection, sql: String): ArrayList<Any?> {
+        val statement = connection.prepare(sql)
+        try {
+            val list = ArrayList<Any?>()
+            while (statement.step()) {
+                val key: String? = statement.getText(0)
+                // Compared here and not with LIKE, which has wildcards and ignores ASCII case.
+                if (keyPrefix == null || key?.startsWith(keyPrefix) == true) {
+                    list.add(key)
                 }
             }
+            return list
+        } finally {
+            statement.close()
         }
     }
 }
